Booking from the tutor hours list is a one-way trip. Tapping the booking button opens the appointment screen, and the screen that owns the list has no way to learn how that visit ended. When the user comes back, the tutor's row still shows the remaining hours and availability from before.

The owning screen should be able to take over opening the appointment screen so it can ask for a result, and then refresh just that tutor's row with new data. Screens that don't opt in must keep booking exactly as they do today.

The adapter lists tutors with their remaining hours, and its booking button opens AppointmentTimeActivity. Once the tap has passed the missing-uid check, the listener builds an Intent with teacheruid, teachername, teachericon and from_tag, then calls context.startActivity(intent). That call is the root of the problem. It asks for no result, and nothing outside the adapter is told that the tap happened, so the owning screen cannot connect a finished booking with the row it came from.

This matters because a booking probably changes the very thing the row exists to show. The header comment says each row is filled from its DataBean, so until someone supplies a new bean the row keeps the old hours and the old button state. The owner can of course reload everything whenever it resumes, but it would do so after every return, including ones where nothing was booked, and it would still not know which tutor was involved.

The gap has two halves. The owner needs a chance to start the appointment screen itself, because only an activity or a fragment can ask for a result and receive it. It also needs a way to hand back one tutor's fresh data without redrawing the whole list. Giving it only the first half would leave every owner writing its own search through the list, so I want both in the adapter.

For the first half I add OnOrderClickListener, set through setOnOrderClickListener. Its onOrderClick receives the tapped button, the tutor's bean and the finished Intent, and returns a boolean. True means the owner has dealt with the tap. False lets the adapter start the Intent as before. Passing the Intent rather than only the bean is deliberate: the extra keys stay in one place, and an owner needs just startActivityForResult with its own request code.

The obvious alternative is to cast context to Activity inside the adapter and call startActivityForResult there. OrderClassHourActivity does pass itself as the context, so the cast would work for that screen. But the adapter would then have to pick a request code on the activity's behalf, and any owner passing a different kind of context would fail on the cast. A listener also matches the pattern this class already uses for whole-row taps through setOnItemClickListener.

I considered widening OnRecyclerViewItemClickListener instead. A second method there would break every existing implementation of the interface, and it would mix two different gestures. Reusing onItemClick for the button is worse, since an owner could not tell a row tap from a booking tap without inspecting the view. A separate interface costs a few more lines and leaves onItemClick with the signature it has now.

The hook sits after the checks, not before them. The toast and return for a missing uid still come first, and the branch that calls gotoLogin(context) is untouched, so a listener is only ever asked about a tap that would have opened the appointment screen. An owner therefore never has to repeat those checks, and cannot skip them by accident. To keep the click handler short, the Intent building moves to createAppointmentIntent, and the choice of who starts it goes to openAppointment.

For the second half, updateItem takes a fresh bean, finds the first entry with the same uid, puts the new bean in its place and calls notifyItemChanged for that index. I match on uid because it is the identity the appointment screen is already given, so an owner can carry it through the round trip. Matching by position would be fragile, because the list may have been reloaded or reordered while the other screen was in front.

Take a tutor with uid "42" at index 2 with "5" hours remaining. Today a tap calls startActivity, and on return index 2 still holds the bean with "5". With the new lines, a listener can call startActivityForResult on the Intent and return true, so the adapter does not start it a second time. When the result arrives, the owner fetches a bean for "42" with "4" hours and passes it to updateItem, which swaps index 2, notifies that single row and returns true.

If the owner passes a bean whose uid is "99" and no entry has it, updateItem changes nothing and returns false, which the owner can treat as a cue to reload everything. A bean with an empty or null uid also gives false, because otherwise two tutors without an id would look like the same one. A null list gives false too, in keeping with getItemCount treating null as empty. If two entries share a uid, only the first is replaced; I assume a tutor appears once, and that should be checked against the service.

Two things about the owner still need checking. updateItem writes into the list the adapter holds, which is probably the same object the activity keeps, so the activity would see the new bean as well; a list that rejects set would throw. And if the RecyclerView in use wraps this adapter to add header rows, the index given to notifyItemChanged has to be translated by that wrapper, as with any single-row notification.

Tests should pin the default first: with no listener, and with one returning false, a tap starts exactly one AppointmentTimeActivity Intent carrying the same four extras as now. With a listener returning true, the adapter starts nothing, and the listener gets the bean of the tapped row and an Intent whose teacheruid matches it. For updateItem, a match should replace one entry, notify one index and return true, while an unknown uid, an empty uid and a null list should each return false with no notification. OrderClassHourActivity's constructor call needs no change, and booking there stays as it is until it sets a listener.

@@ -3,6 +3,8 @@
  * for bookable tutors. onBindViewHolder fills each row from its DataBean and attaches a listener
  * to the booking button for that row. A tap on the whole row goes through the adapter's own
  * onClick to the listener set with setOnItemClickListener, using the bean stored as the row's tag.
+ * A screen that wants a result from the appointment screen sets an OnOrderClickListener, starts the
+ * prepared intent itself, and later hands the tutor's fresh bean to updateItem.
  */
 package com.app.meiyuan.adapter;
 
@@ -81,14 +83,7 @@
                             LToast.showToast("老师ID不存在");
                             return;
                         }
-                        // The extras carry the tutor's uid, name and avatar, plus a from_tag
-                        // string.
-                        Intent intent = new Intent(context, AppointmentTimeActivity.class);
-                        intent.putExtra("teacheruid", info.getUid());
-                        intent.putExtra("teachername", info.getSname());
-                        intent.putExtra("teachericon", info.getAvatar());
-                        intent.putExtra("from_tag", "TutoringTeacherListActivity");
-                        context.startActivity(intent);
+                        openAppointment(v, info);
                     } else {
                         AccountManager.getInstance().gotoLogin(context);
                     }
@@ -104,6 +99,28 @@
         holder.itemView.setTag(info);
     }
 
+    /**
+     * Opens the appointment screen for a tutor. The order listener is offered the prepared intent
+     * first. Without a listener, or when it returns false, the adapter starts the intent itself.
+     */
+    private void openAppointment(View v, OrderHourBean.DataBean info) {
+        Intent intent = createAppointmentIntent(info);
+        if (mOnOrderClickListener != null && mOnOrderClickListener.onOrderClick(v, info, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private Intent createAppointmentIntent(OrderHourBean.DataBean info) {
+        // The extras carry the tutor's uid, name and avatar, plus a from_tag string.
+        Intent intent = new Intent(context, AppointmentTimeActivity.class);
+        intent.putExtra("teacheruid", info.getUid());
+        intent.putExtra("teachername", info.getSname());
+        intent.putExtra("teachericon", info.getAvatar());
+        intent.putExtra("from_tag", "TutoringTeacherListActivity");
+        return intent;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -114,14 +131,53 @@
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnOrderClickListener mOnOrderClickListener = null;
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, OrderHourBean.DataBean data);
     }
 
+    /**
+     * Lets the screen that owns the list start the appointment screen itself, for example with
+     * startActivityForResult. It is only asked once the login and tutor uid checks have passed.
+     */
+    public static interface OnOrderClickListener {
+        /**
+         * @param view   the booking button that was tapped
+         * @param data   the tutor bound to that row
+         * @param intent opens the appointment screen for this tutor, with its extras already set
+         * @return true if the tap has been dealt with, false to let the adapter start the intent
+         */
+        boolean onOrderClick(View view, OrderHourBean.DataBean data, Intent intent);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Replaces the first tutor that has the same uid as the given bean and redraws only that row.
+     *
+     * @return true if a row was replaced, false if no tutor in the list matches
+     */
+    public boolean updateItem(OrderHourBean.DataBean data) {
+        // Tutors without a uid cannot be told apart, so they never match.
+        if (list == null || TextUtils.isEmpty(data.getUid())) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(data.getUid(), list.get(i).getUid())) {
+                list.set(i, data);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
